An application cannot tell whether a document has changed since some moment, such as its last save, or what kind of change was made. The only trace is a package-private edit count. It does not separate inserts from removes, and it ignores a new background shape, header/footer mapper or composite index. Let public callers remember a document's state and later ask whether it changed, in which of these areas and how often. A fill color changed directly on the background shape should count too. The edit count must keep its present meaning, and a state remembered from another document must be refused.

The document already keeps a number that rises as it is edited. createNodeAction raises editCount on every call, incrementEditCount raises it for edits that come without an action, and getEditCount hands it out. That getter is package-private, so an application that wants to know whether to ask about saving cannot read it. Even code inside the package gets only one number, with nothing to say what lies behind it.

The summary above getEditCount calls it the number of modifications to the document, which promises more than it delivers. setHeaderFooter and setCompositeIndex are bare assignments. setBackgroundShape stores the shape and updates the display flag, and assignBackgroundShape only stores the shape. None of these four lines touches the count, so a document given a new background looks untouched by its own measure.

The tempting short answer is to raise editCount in those setters and make the getter public. I decide against it because NodeCollection2 reads getEditCount as its version, so the number serves as a signal that the node tree may have moved. A background or mapper change would make such collections think they are stale for no reason. The edit count therefore stays exactly as it is, and the summary is corrected to say that it covers node edits only.

Instead I add counters beside it, one each for inserts, removes, background, header/footer and composite index. createNodeAction receives the action code, so it can tell an insert, code 0, from a remove, code 1, before it does anything else. Any other edit needs no counter, because it is whatever remains of editCount once inserts and removes are taken away. An unfamiliar action code also lands in that remainder rather than being lost.

The counters are separate ints, not one array indexed by area. Cloning a document probably starts from a field-by-field copy, and an array would then be shared by source and copy, at least until someone remembered to replace it. Edits made on one would show up as changes to the other. Plain ints carry no such risk and need no extra step in the clone code.

Callers should not have to handle raw counters, so the public side has two small objects. A DocumentChangeMark is an opaque record of the state at one moment. Passing it to getChangesSince gives a DocumentChanges, which lists the changed areas and a count for each. isChangedSince answers the plain yes-or-no question. Internally the document takes a second mark and compares the two, so both sides are read by the same code and cannot drift apart.

I prefer marks held by the caller to a single modified flag on the document. With one flag, two interested parties, such as a save prompt and a preview, would clear each other's information. Any number of marks can exist at once, and taking one changes nothing in the document. The result also carries the mark it was compared with, so a caller that polls can continue from precisely that state.

Counting has one blind spot. The background shape is handed out to callers, who can set a fill color on it without going through the document. For that reason the mark also keeps the page color. If the background counter has not moved but the color differs, the background is reported with a count of one. Color compares by value and is immutable, so holding it is safe. Other properties of the shape, such as its stroke, stay unseen when altered directly, and the comments on the public methods say so.

Take a document whose editCount is 7, made of five inserts, one remove and one other edit. A mark taken there holds 5, 1 and 1. One more insert and a different header/footer mapper follow. Under the present lines the only visible result is an editCount of 8. Under the new ones editCount is still 8, and the report holds INSERTED_NODES with 1 and HEADER_FOOTER with 1, while getCount gives 0 for every other area.

For the background, suppose a shape is in place with a red fill when the mark is taken, and a caller then sets that shape's fill to blue directly. Today nothing records this. With the new lines the counter difference is 0, the two colors differ, and BACKGROUND comes back with 1. If setPageColor is used instead, it installs a new shape, so the counter difference is already 1 and the color check adds nothing. The answer is again 1. Calling setPageColor with the same color also counts, because the shape really is replaced, and its comment now mentions that.

Setting a value that is already there should not make a document look changed. The setters therefore compare references first, and assigning the same mapper, index or shape again leaves the counters alone. Both background paths go through one private helper, so the checked and the unchecked setter cannot count differently. The display flag is still updated only by setBackgroundShape, and on every call that reaches that line, as now.

Comparing a mark with another document would subtract unrelated counters and produce nonsense that looks plausible. The mark therefore remembers its document, and getChangesSince throws an IllegalArgumentException when the two differ, which also covers a mark from a source document used on its clone. The price is that a mark keeps its document reachable for as long as the caller holds it, which seems fair for something meaningless without it.

Some limits follow from counting actions. An insert is counted when createNodeAction runs, before the change is complete, so an insert that a handler later stops by throwing probably still counts, just as it does in editCount today. Inserting a node and removing it again reports both actions rather than no change. Direct edits to styles, lists or fonts are outside the report unless the code making them calls incrementEditCount; whether any of it does still has to be checked, and the comments promise nothing there.

Tests should pin an empty report straight after marking, one case per area with its exact count, and repeated assignment of the same value giving nothing. They should also cover the direct fill change, the refusal of a foreign mark, and two marks taken at different moments giving different answers. I also want a check that getEditCount does not move when the background, mapper or index changes, since live collections rely on it. Cloning a document and finding the source unchanged since a mark taken before it would confirm that nothing is shared.

@@ -4,7 +4,11 @@
 import com.belvovio.signature.internal.shared.ColorConstants;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /// <summary>
 /// Represents a Drawing Document.
@@ -15,6 +19,13 @@
     private Node4 rootNode = new EmptyNode(this);
     private ChangeTracker changeTracker;
     private int editCount;
+    // Counters behind getChangesSince. They are separate ints and not one array, so that a copy of
+    // this document made field by field never shares them with this one.
+    private int insertedNodeCount;
+    private int removedNodeCount;
+    private int backgroundChangeCount;
+    private int headerFooterChangeCount;
+    private int compositeIndexChangeCount;
     /**
      * The first nextShapeId call returns 100001. Node ids start at 32767 and count upward.
      */
@@ -138,6 +149,13 @@
         // The edit count rises on every call. Null is returned while the change tracker is empty.
         editCount++;
 
+        // Action 0 is an insert and 1 is a remove. Both are also counted apart for change reports;
+        // any other value shows up there as an other node edit.
+        if (action == 0)
+            insertedNodeCount++;
+        else if (action == 1)
+            removedNodeCount++;
+
         if (!changeTracker.isEmpty())
             return new NodeAction(selectableFrom,
                 parentToRestore, nextSiblingToRestore, action);
@@ -146,7 +164,8 @@
     }
 
     /// <summary>
-    /// Increments the edit count.
+    /// Increments the edit count. The edit is neither an insert nor a remove, so change reports
+    /// list it under OTHER_NODE_EDITS.
     /// </summary>
     final void incrementEditCount()
     {
@@ -235,15 +254,54 @@
 
     public void setHeaderFooter(ResultMapper value)
     {
+        // Setting the same mapper again is not a change.
+        if (headerFooter != value)
+            headerFooterChangeCount++;
+
         headerFooter = value;
     }
 
     /// <summary>
-    /// Gets the number of modifications to the document.
+    /// Gets the number of node edits made in the document. Changes of the background shape, the
+    /// header/footer mapper and the composite index are not included; see getChangesSince.
     /// </summary>
     final int getEditCount()
     { return editCount; }
 
+    /// <summary>
+    /// Marks the present state of this document, so that later changes can be told from earlier ones.
+    /// Taking a mark does not change the document, and any number of marks can be in use at once.
+    /// </summary>
+    /// <returns>A mark that can be passed to getChangesSince and isChangedSince of this document.</returns>
+    public final DocumentChangeMark markChanges()
+    { return new DocumentChangeMark(this); }
+
+    /// <summary>
+    /// Gets the changes made to this document since the specified mark was taken.
+    /// </summary>
+    /// <remarks>
+    /// Covers node edits counted by this document, the background shape and its fill color, the
+    /// header/footer mapper and the composite index. Other properties altered directly on the
+    /// background shape, and direct edits of styles, lists or fonts, are not detected by themselves.
+    /// </remarks>
+    /// <param name="mark">A mark taken from this document.</param>
+    /// <returns>The changes; empty if there are none. Later changes do not alter the result.</returns>
+    public final DocumentChanges getChangesSince(DocumentChangeMark mark)
+    {
+        // The counters of two documents are unrelated, so their difference would mean nothing.
+        if (mark.document != this)
+            throw new IllegalArgumentException("The mark was taken from a different document.");
+
+        return new DocumentChanges(mark, new DocumentChangeMark(this));
+    }
+
+    /// <summary>
+    /// Returns true if getChangesSince reports at least one change for the specified mark.
+    /// </summary>
+    /// <param name="mark">A mark taken from this document.</param>
+    public final boolean isChangedSince(DocumentChangeMark mark)
+    { return !getChangesSince(mark).isEmpty(); }
+
     final Node4 getRootNode()
     { return rootNode; }
 
@@ -273,6 +331,10 @@
 
     public void setCompositeIndex(ErrorHandler value)
     {
+        // Setting the same index again is not a change.
+        if (compositeIndex != value)
+            compositeIndexChangeCount++;
+
         compositeIndex = value;
     }
 
@@ -363,7 +425,7 @@
                 throw new IllegalArgumentException("Only a rectangle shape can be set as a document background.");
         }
 
-        backgroundShape = value;
+        replaceBackgroundShape(value);
         layoutOptions.displaySettings.setDisplayBackgroundShape(backgroundShape != null);
     }
 
@@ -373,6 +435,17 @@
     final void assignBackgroundShape(DrawingShape value)
     {
         // Skips the ownership and type checks and leaves the display flag unchanged.
+        replaceBackgroundShape(value);
+    }
+
+    /// <summary>
+    /// Stores the background shape and counts the change, unless the same shape is set again.
+    /// </summary>
+    private void replaceBackgroundShape(DrawingShape value)
+    {
+        if (backgroundShape != value)
+            backgroundChangeCount++;
+
         backgroundShape = value;
     }
 
@@ -414,7 +487,8 @@
     public void setPageColor(Color value)
     {
         // Each call replaces the background with a new type 1 shape, so earlier fill and stroke
-        // settings are lost.
+        // settings are lost. The new shape counts as a background change even if the color is the
+        // same as before.
         setBackgroundShape(new DrawingShape(this, 1));
         getBackgroundShape().setFillColor(value);
         getBackgroundShape().getStroke().setOn(false);
@@ -440,4 +514,140 @@
     abstract LayoutItem2 getLayoutSettings();
 
     abstract DocumentSettings getSectionsRoot();
+
+    /// <summary>
+    /// The areas of a document that a change report tells apart.
+    /// </summary>
+    public enum DocumentChangeArea
+    {
+        /// <summary>
+        /// Insert actions. An action counts once, whatever the inserted node contains.
+        /// </summary>
+        INSERTED_NODES,
+        /// <summary>
+        /// Remove actions. An action counts once, whatever the removed node contains.
+        /// </summary>
+        REMOVED_NODES,
+        /// <summary>
+        /// Node edits that are neither an insert nor a remove.
+        /// </summary>
+        OTHER_NODE_EDITS,
+        /// <summary>
+        /// The background shape was replaced or cleared, or its fill color is different.
+        /// </summary>
+        BACKGROUND,
+        /// <summary>
+        /// The header/footer mapper was replaced.
+        /// </summary>
+        HEADER_FOOTER,
+        /// <summary>
+        /// The composite index was replaced.
+        /// </summary>
+        COMPOSITE_INDEX
+    }
+
+    /// <summary>
+    /// The state of a document at one moment. A mark refers to its document and is valid for it only.
+    /// </summary>
+    public static final class DocumentChangeMark
+    {
+        private final DrawingDocument<?> document;
+        private final int insertedNodes;
+        private final int removedNodes;
+        private final int otherNodeEdits;
+        private final int backgroundChanges;
+        private final int headerFooterChanges;
+        private final int compositeIndexChanges;
+        private final Color pageColor;
+
+        private DocumentChangeMark(DrawingDocument<?> source)
+        {
+            document = source;
+            insertedNodes = source.insertedNodeCount;
+            removedNodes = source.removedNodeCount;
+
+            // The edit count includes inserts and removes, so the rest are the other edits.
+            otherNodeEdits = source.editCount - source.insertedNodeCount - source.removedNodeCount;
+
+            backgroundChanges = source.backgroundChangeCount;
+            headerFooterChanges = source.headerFooterChangeCount;
+            compositeIndexChanges = source.compositeIndexChangeCount;
+
+            // Callers can set the fill color on the background shape itself, which no counter sees.
+            pageColor = source.getPageColor();
+        }
+    }
+
+    /// <summary>
+    /// The changes made to a document between two marks.
+    /// </summary>
+    public static final class DocumentChanges
+    {
+        private final DocumentChangeMark endMark;
+        // Holds changed areas only, in the order in which the areas are declared.
+        private final Map<DocumentChangeArea, Integer> counts =
+            new EnumMap<DocumentChangeArea, Integer>(DocumentChangeArea.class);
+
+        private DocumentChanges(DocumentChangeMark from, DocumentChangeMark to)
+        {
+            endMark = to;
+
+            putIfChanged(DocumentChangeArea.INSERTED_NODES, to.insertedNodes - from.insertedNodes);
+            putIfChanged(DocumentChangeArea.REMOVED_NODES, to.removedNodes - from.removedNodes);
+            putIfChanged(DocumentChangeArea.OTHER_NODE_EDITS, to.otherNodeEdits - from.otherNodeEdits);
+
+            // A color set directly on an unchanged background shape is reported as one change.
+            int backgroundChanges = to.backgroundChanges - from.backgroundChanges;
+            if (backgroundChanges == 0 && !Objects.equals(from.pageColor, to.pageColor))
+                backgroundChanges = 1;
+            putIfChanged(DocumentChangeArea.BACKGROUND, backgroundChanges);
+
+            putIfChanged(DocumentChangeArea.HEADER_FOOTER,
+                to.headerFooterChanges - from.headerFooterChanges);
+            putIfChanged(DocumentChangeArea.COMPOSITE_INDEX,
+                to.compositeIndexChanges - from.compositeIndexChanges);
+        }
+
+        private void putIfChanged(DocumentChangeArea area, int count)
+        {
+            if (count != 0)
+                counts.put(area, count);
+        }
+
+        /// <summary>
+        /// Returns true if no area has changed.
+        /// </summary>
+        public boolean isEmpty()
+        { return counts.isEmpty(); }
+
+        /// <summary>
+        /// Gets the changed areas as a read-only set.
+        /// </summary>
+        public Set<DocumentChangeArea> getAreas()
+        { return Collections.unmodifiableSet(counts.keySet()); }
+
+        /// <summary>
+        /// Gets the number of changes in the specified area, or 0 if it has not changed.
+        /// </summary>
+        public int getCount(DocumentChangeArea area)
+        {
+            Integer count = counts.get(area);
+            return count == null ? 0 : count;
+        }
+
+        /// <summary>
+        /// Returns true if nodes were inserted or removed.
+        /// </summary>
+        public boolean isNodeTreeChanged()
+        {
+            return counts.containsKey(DocumentChangeArea.INSERTED_NODES)
+                || counts.containsKey(DocumentChangeArea.REMOVED_NODES);
+        }
+
+        /// <summary>
+        /// Gets the mark at which these changes end, so that the next comparison can start from it.
+        /// </summary>
+        public DocumentChangeMark getEndMark()
+        { return endMark; }
+    }
 }
